The sign-in tests repeat themselves. Every expected dialog spells out the same comparison, most of them with the same string lookup. Every Facebook or Google attempt is two separate steps, tapping the button and then answering for a provider given as text, so a test can tap one provider and answer for the other.

Please tidy this up so that each expected dialog, and each attempt with a provider, reads as one step that cannot be mismatched. Every scenario, expected message and check must stay, in the same order. Only the tests change.

Two patterns are written out by hand again and again in this class. The first is the dialog check: nine places compare an expected text with dialogMessage(), and seven of them also wrap the expectation in start.getString. The second is the social sign-in: a click on login.facebook or login.google, followed by answerSignIn with the provider's name as a string. That pair appears four times in the one test that covers the two providers.

The dialog repetition is mostly noise. The only thing that differs from line to line is which message is expected, yet that part sits in the middle of a long expression. The sign-in repetition is a little worse, because the button and the string must agree and nothing ties them together. If a case clicks login.google and then answers for "facebook", it still compiles, sets the wrong property and probably fails later with a puzzling dialog or a wait that never ends.

For the dialogs I want a single assertion in the class that takes the expected text, plus an overload that takes a string resource and resolves it through start. Two of the nine expectations are literal texts, the taken e-mail and the unknown e-mail, so the resource form alone would leave those two in the old shape. With both forms, every expectation in these places reads the same way, and the comparison itself exists once.

For the providers I considered moving the click into answerSignIn and choosing the button from the provider string. That needs a branch on text and an answer for a name that matches neither button, which is a failure the tests have no use for. Two small functions, signInWithFacebook and signInWithGoogle, are simpler. Each one clicks its own button and passes its own name, so the pairing is fixed in one place and a mistyped provider becomes a compile error at the call. answerSignIn stays underneath them as the shared half.

The order inside an attempt has to stay as it is: click first, then set or clear the property, then deliver the result. The delivery reads nextStartedActivityForResult, so the click must already have started that activity. Setting the property before the click might also change what the app sees at that moment, and I have no reason to risk that. Both new functions therefore click and only then call answerSignIn.

Today the social test fetches the log-in binding once at the top, reuses it for the first clicks, and calls on<LoginFragment>() again only after going back from the statements. With the new functions each attempt asks for the log-in screen itself. This is slightly stricter, since every attempt now waits until that screen is on top, and it keeps the check that going back from the statements leads to log-in. The neighbouring log-in test already submits again after a refused attempt, so I expect the screen to still be there after a dialog is dismissed.

A null account passed for Facebook shows that the outcome is the same. Under the present lines the test clicks login.facebook, answerSignIn clears onkormanyzatom.facebook_account, the result arrives as RESULT_OK with an empty intent, and the dialog is compared with login_cancelled. Under the new lines signInWithFacebook(null) does the same click, clears the same property and delivers the same result, and the resource form of the assertion compares the same two strings. For Google, a non-null account ends up in onkormanyzatom.google_account both before and after.

While I am in answerSignIn, the property name is built twice on one long line, once for clearing and once for setting. Holding it in a local value leaves a single place where the name is composed. The name itself must come out unchanged, because the sign-in code probably looks it up by exactly that key, and so must the rule that null clears the property.

The evaluation order in the dialog check is preserved too. The expected text is resolved first and dialogMessage() runs afterwards, with the expected value still the first argument of assertEquals, so a failure reads the same way round. I leave dialogMessage alone: it is where the waiting and dismissing belong, and other tests may call it, which makes its signature something to keep.

No new test is needed, because the existing scenarios are what pin this down. What matters is that all of them survive: the three Facebook refusals, the cancelled Google attempt, the new Google account that reaches the statements, and the known Facebook account that reaches the dashboard. The two comments about the successful attempts should sit directly above the calls they explain, now that each attempt is a single line.

@@ -93,11 +93,31 @@
         // A null account removes the property. The account strings used below join an e-mail and a
         // token with a bar, and "|fb-token-anna", with nothing before the bar, ends in
         // login_missing_email.
-        if (account == null) System.clearProperty("onkormanyzatom.${provider}_account") else System.setProperty("onkormanyzatom.${provider}_account", account)
+        val property = "onkormanyzatom.${provider}_account"
+        if (account == null) System.clearProperty(property) else System.setProperty(property, account)
         // Answers the activity StartActivity started for a result with RESULT_OK and an empty
         // intent. The answer carries no data, so what follows depends on the property set above.
         shadowOf(start).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()) }
     }
+
+    /** Taps Facebook on the log-in screen and answers with this account, or with none if null. */
+    private fun signInWithFacebook(account: String?) {
+        // The click comes first: it starts the activity that is answered.
+        on<LoginFragment>().binding.facebook.performClick()
+        answerSignIn("facebook", account)
+    }
+
+    /** Taps Google on the log-in screen and answers with this account, or with none if null. */
+    private fun signInWithGoogle(account: String?) {
+        on<LoginFragment>().binding.google.performClick()
+        answerSignIn("google", account)
+    }
+
+    /** Waits for a dialog, dismisses it and checks that it showed this text. */
+    private fun assertDialog(message: String) = assertEquals(message, dialogMessage())
+
+    /** The same for a text from the app's string resources. */
+    private fun assertDialog(message: Int) = assertDialog(start.getString(message))
 
     private fun users() = server.data.getAsJsonArray("users").map { it.asJsonObject }
 
@@ -107,9 +127,9 @@
         System.setProperty("onkormanyzatom.messaging_token", "push-anna")
         logIn("anna@example.hu", "")
         // A blank password is caught before any server call and reported as empty fields.
-        assertEquals(start.getString(R.string.login_empty_fields), dialogMessage())
+        assertDialog(R.string.login_empty_fields)
         logIn("anna@example.hu", "rossz")
-        assertEquals(start.getString(R.string.login_error_invalid_creds), dialogMessage())
+        assertDialog(R.string.login_error_invalid_creds)
         // Neither failed attempt stores a user.
         assertFalse(UserDBHelper.hasUserData)
 
@@ -147,11 +167,11 @@
         // This e-mail differs only in letter case from a seeded user's, and the server still
         // rejects it as taken.
         register("Anna@example.hu")
-        assertEquals("Ezzel az e-mail-címmel már regisztráltak.", dialogMessage())
+        assertDialog("Ezzel az e-mail-címmel már regisztráltak.")
         // Back returns to page 1 for the second attempt.
         start.onBackPressed()
         register("bela@example.hu")
-        assertEquals(start.getString(R.string.registration_done), dialogMessage())
+        assertDialog(R.string.registration_done)
         // The new user is appended last, and its birth date is stored as entered.
         assertEquals("1985-01-02", users().last()["user"].asJsonObject["birthDate"].asString)
 
@@ -160,7 +180,7 @@
         // Registering without ticking the checkbox must be refused with
         // accept_statements_required.
         accept.register.performClick()
-        assertEquals(start.getString(R.string.accept_statements_required), dialogMessage())
+        assertDialog(R.string.accept_statements_required)
         val links = accept.acceptTv.text as Spanned
         // The first clickable span in the acceptance text opens the statement detail screen.
         links.getSpans(0, links.length, ClickableSpan::class.java).first().onClick(accept.acceptTv)
@@ -193,9 +213,9 @@
         }
         send("senki@example.hu")
         // An e-mail with no user gets the server's own message.
-        assertEquals("Nincs felhasználó ezzel az e-mail-címmel.", dialogMessage())
+        assertDialog("Nincs felhasználó ezzel az e-mail-címmel.")
         send("anna@example.hu")
-        assertEquals(start.getString(R.string.forgot_password_sent), dialogMessage())
+        assertDialog(R.string.forgot_password_sent)
         // After a successful request the flow returns to the log-in screen.
         on<LoginFragment>()
         // The request is recorded in the server's passwordResets array.
@@ -204,31 +224,26 @@
 
     @Test
     fun signsInWithFacebookAndGoogleOrTellsWhyNot() {
-        val login = on<LoginFragment>().binding
         // Three Facebook failures in turn: no account gives login_cancelled, an empty e-mail gives
         // login_missing_email, and an unknown token gives login_error_invalid_creds.
         mapOf(null to R.string.login_cancelled, "|fb-token-anna" to R.string.login_missing_email,
             "anna@example.hu|hamis" to R.string.login_error_invalid_creds).forEach { (account, message) ->
-            login.facebook.performClick()
-            answerSignIn("facebook", account)
-            assertEquals(start.getString(message), dialogMessage())
-        }
-        login.google.performClick()
-        answerSignIn("google", null)
-        assertEquals(start.getString(R.string.login_cancelled), dialogMessage())
-
-        login.google.performClick()
+            signInWithFacebook(account)
+            assertDialog(message)
+        }
+        signInWithGoogle(null)
+        assertDialog(R.string.login_cancelled)
+
         // A Google account the server has not seen creates a user and leads to statement
         // acceptance.
-        answerSignIn("google", "bela@example.hu|google-id-bela")
+        signInWithGoogle("bela@example.hu|google-id-bela")
         on<AcceptStatementsFragment>()
         assertEquals("bela@example.hu", users().last()["email"].asString)
-        // Leaving without accepting goes back to the log-in screen.
+        // Leaving without accepting goes back to the log-in screen, where the next attempt starts.
         start.onBackPressed()
 
-        on<LoginFragment>().binding.facebook.performClick()
         // A Facebook account that already exists goes straight to the dashboard.
-        answerSignIn("facebook", "anna@example.hu|fb-token-anna")
+        signInWithFacebook("anna@example.hu|fb-token-anna")
         dashboard()
         assertEquals("anna@example.hu", UserDBHelper.getUserData().email)
     }
